For a menu action, AccountAuthorizationsResponse only says yes or no. A user who holds the direct right and a user who may only enter data for the action get the same "yes", so a screen that must treat them differently has to compare raw flag strings itself. Callers should be able to ask, per action, whether it is not authorized, open for data entry only, or directly authorized. The existing yes/no answers must stay exactly as they are. The data-entry flag for predefined transfers should also be settable from code, like its neighbours.

isActionAuthorized resolves a menu action to a fixed set of string flags and ORs them, counting a flag only when it equals "True". The flags come in two kinds: direct ones on AccountAuthorizations and data-entry ones on the nested InternetDataEntryAuthorizations. Once the OR is done, the kind that granted the action is gone. The boolean is right for deciding whether to offer an action at all, but it cannot say under which kind of right the user would be working.

That lost distinction matters to code outside this class. The single transfer wizard logic already pulls the direct and the data-entry strings for occasional transfers and suppliers separately, and the foreign exchange logic compares both conversion flags with "True" by hand. Each such place has to know which two getters belong together, and the getter names do not follow one pattern. The knowledge of which flags belong to which action already sits in this class, so the finer answer belongs here too.

I want a three-way answer rather than a second boolean. A method that only said "data entry only" would return false both for a user with the direct right and for a user with no right, and the caller would have to combine it with isActionAuthorized to separate them. An enum with NotAuthorized, DataEntryOnly and Direct lets one call cover every outcome, and a switch over it reads plainly. I spell the constants in the same capitalised style as the MenuAction ones.

The simplest correct definition builds on the method that already exists. If isActionAuthorized says no, the level is NotAuthorized. If it says yes, the only open question is whether a direct flag is among the grants. If one is, the level is Direct; otherwise a data-entry flag must have produced the yes, and the level is DataEntryOnly. So getActionAuthorizationLevel can never disagree with the boolean about whether an action is allowed, which is the property I care about most.

I considered turning the existing switch into one table of direct and data-entry flags that serves both methods. It would avoid naming actions twice, but it is riskier than it looks. The documented behaviour depends on evaluation order: a null flag throws only if it is reached before a granted one. Collecting flags up front, or checking all direct flags before all data-entry ones, would change which inputs throw. Leaving that switch alone keeps its results and its failures as they are today.

The price is a second switch, in a private method called hasDirectAuthorization, that names only the direct flags per action. It is shorter because the data-entry side never appears in it. The two switches have to agree, so I extend the comment at the default branch of isActionAuthorized: a new case that reads a data-entry flag must have its direct flags named in the second switch as well. That is where someone adding an action will be looking.

hasDirectAuthorization relies on being called only after isActionAuthorized has said yes. That lets its default branch return true: for an action with no data-entry flag behind it, a yes can only be a direct yes. I list the market trades, card activation and checkbook ordering explicitly above the default, so a reader sees they are there on purpose. Actions that nobody names are already allowed by the default in isActionAuthorized, and reporting them as Direct fits, since no data-entry restriction applies to them.

Take PayBill with AuthorizedToBillPayments "False" and its data-entry counterpart "True". Today the only answer is true, the same as for a user whose direct flag is "True". With the new method, the first user gets DataEntryOnly, because isActionAuthorized says yes and the direct bill payment flag does not equal "True". The second user gets Direct. With both flags "False", the boolean is false and the level is NotAuthorized.

SingleTransfer is the more telling case, because it has two direct flags. Suppose AuthorizedToOccasionalTransfer is "False", the data-entry occasional flag is "True" and AuthorizedToPredefinedTransfer is "True". The boolean is true however the flags are ordered. The level must be Direct, since the user does hold a direct right for that group. Reporting the kind of the first granted flag met would wrongly give DataEntryOnly, which is another reason to look at all the direct flags separately once the action is known to be allowed.

Nulls need some thought, because isActionAuthorized may stop at a granted data-entry flag and never reach a later direct flag that is null. If the second switch called equals on that null, the new method would throw where the boolean returns true. I therefore compare through a small isGranted helper written as "True".equals(flag), so a missing direct flag simply counts as not granted. The comparison stays case-sensitive. A null that makes isActionAuthorized throw still makes the new method throw, because that call comes first.

The nested data-entry object needs no new handling. hasDirectAuthorization never touches InternetDataEntryAuthorizations, so it adds no dereference of it. Any failure there comes only from isActionAuthorized, as now. The file's opening comment says setAccountAuthorizations must run before isActionAuthorized; the same now holds for the level method, so I widen that sentence, and I do the same for the comment on setAccountAuthorizations about which object later calls read.

There is also a gap among the setters of the data-entry class. The supplier setter is followed directly by the ValreRo one, and nothing there fills DataEntryAuthorizedToPredefinedTransfer. That flag is the data-entry half of the predefined transfer right, so a data-entry-only answer resting on it cannot be set up from code. I add setDataEntryAuthorizedToPredefinedTransfer, using the field's own spelling with "Authorized", so it matches the irregular naming that the class comment already warns about.

Existing callers should notice nothing. isActionAuthorized keeps its body and signature, no getter changes, and the enum is a new nested type that adds no field to the response object, so filling it from a server reply should work as before. Hand-written comparisons such as the one in the foreign exchange logic keep working and can move to the new method later if that suits them. I point to it from the comment on the getters, because that is where such comparisons begin.

A test should go through every MenuAction value and check that the level is NotAuthorized exactly when isActionAuthorized is false, with all flags set to "False" and then with all set to "True". For each action with data-entry flags, setting only those to "True" should give DataEntryOnly, and adding any one of its direct flags should give Direct. I would also pin the mixed SingleTransfer case above, the same case with a null AuthorizedToPredefinedTransfer, which should give DataEntryOnly, and a SingleTransfer that rests only on the predefined data-entry flag. Since the two switches are matched by hand, that sweep is also what shows whether their pairings agree.

@@ -4,7 +4,9 @@
  * InternetDataEntryAuthorizations carries the matching data-entry flags. Every flag is a string,
  * and isActionAuthorized counts a flag as granted only when it equals "True" exactly. For most
  * actions, either the direct flag or its data-entry counterpart is enough.
- * setAccountAuthorizations must run before isActionAuthorized, which reads the nested objects
+ * getActionAuthorizationLevel refines that answer: it also tells a direct right from a right that
+ * covers data entry only.
+ * setAccountAuthorizations must run before either method, because the nested objects are read
  * without null checks.
  */
 package com.evnovia.discount_business.data.authorizations;
@@ -13,6 +15,24 @@
 import com.evnovia.discount_business.ui.ActionBannerTab.MenuAction;
 
 public class AccountAuthorizationsResponse extends BaseResponseData {
+
+    /**
+     * The possible answers of getActionAuthorizationLevel for one menu action.
+     */
+    public enum ActionAuthorizationLevel {
+        /**
+         * isActionAuthorized is false for the action.
+         */
+        NotAuthorized,
+        /**
+         * The action is authorized, but only through data-entry flags.
+         */
+        DataEntryOnly,
+        /**
+         * At least one direct flag grants the action, or no data-entry flag applies to it.
+         */
+        Direct
+    }
 
     /**
      * Source of every flag read by isActionAuthorized; it stays null until
@@ -29,7 +49,8 @@
      * equals("True"). The comparison is case-sensitive, so "true", "TRUE" or "Y" count as not
      * granted. Because || short-circuits, evaluation stops at the first granted flag. A null flag
      * throws only if it is reached before a granted one. Actions not named in the switch are
-     * allowed.
+     * allowed. The result does not tell which kind of flag granted the action; use
+     * getActionAuthorizationLevel for that.
      */
     public boolean isActionAuthorized(MenuAction action) {
         switch (action) {
@@ -122,15 +143,104 @@
             case CheckBooksOrder:
                 return getAccountAuthorizations().getAuthorizedToCheckBookOrder().equals("True");
             // Any MenuAction value not named above is treated as authorized. A new action that
-            // needs a check must get its own case.
+            // needs a check must get its own case. If that case reads a data-entry flag, its
+            // direct flags must be named in hasDirectAuthorization as well.
             default:
                 return true;
         }
     }
 
     /**
-     * Stores the reference as given. Every later isActionAuthorized call reads whatever object was
-     * set last.
+     * Tells how the action is granted. The result is NotAuthorized exactly when isActionAuthorized
+     * returns false. An action granted by both kinds of flag is Direct, whichever flag
+     * isActionAuthorized meets first. Example: AuthorizedToBillPayments "False" and
+     * DataEntryAuthorizationToBillPayments "True" gives DataEntryOnly for PayBill.
+     */
+    public ActionAuthorizationLevel getActionAuthorizationLevel(MenuAction action) {
+        if (!isActionAuthorized(action)) {
+            return ActionAuthorizationLevel.NotAuthorized;
+        }
+        if (hasDirectAuthorization(action)) {
+            return ActionAuthorizationLevel.Direct;
+        }
+        return ActionAuthorizationLevel.DataEntryOnly;
+    }
+
+    /**
+     * Checks only the direct flags of the action. It must be called only after isActionAuthorized
+     * has returned true, because the default branch relies on that answer. A null flag counts as
+     * not granted here, since isActionAuthorized may have stopped before reaching it.
+     */
+    private boolean hasDirectAuthorization(MenuAction action) {
+        AccountAuthorizations authorizations = getAccountAuthorizations();
+        switch (action) {
+            case PayBill:
+                return isGranted(authorizations.getAuthorizedToBillPayments());
+            case MultipleTransfer:
+                return isGranted(authorizations.getAuthorizedToSuppliers());
+            case SalaryTransfer:
+                return isGranted(authorizations.getAuthorizedToSalaries());
+            case CashWithdrawWithoutCard:
+                return isGranted(authorizations.getAuthorizedToOccasionalTransfer());
+            // Either direct transfer flag is enough for this group.
+            case TransferAuthorization:
+            case SuspendAuthorization:
+            case CancelAuthorization:
+            case ForeignCurrencyTransferAbroad:
+            case ForeignCurrencyTransferIsrael:
+            case CreateAuthorization:
+            case SingleTransfer:
+                return isGranted(authorizations.getAuthorizedToOccasionalTransfer())
+                        || isGranted(authorizations.getAuthorizedToPredefinedTransfer());
+            case PelvaTo:
+                return isGranted(authorizations.getAuthorizedToRTGSTransfers());
+            case ForeignCurrencyBank:
+                return isGranted(authorizations.getAuthorizedToOccasionalTransfer())
+                        || isGranted(authorizations.getAuthorizedToMyTransfer());
+            case DraftChecksSubstraction:
+            case ChangeCheckPaymentDate:
+            case TransferBetweenAccounts:
+                return isGranted(authorizations.getAuthorizedToMyTransfer());
+            case CancelChecks:
+                return isGranted(authorizations.getAuthorizedToCheckCancel());
+            case DeposeToDeposit:
+            case WithdrawFromDeposit:
+            case RenewalDeposit:
+                return isGranted(authorizations.getAuthorizedToTermDeposit());
+            case ValreRoAddTransaction:
+            case ValreRoAddBeneficiary:
+                return isGranted(authorizations.getAuthorizedToValreRo())
+                        || isGranted(authorizations.getAuthorizedToValreRoNoApprove())
+                        || isGranted(authorizations.getAuthorizedToValreRoFirstApprover())
+                        || isGranted(authorizations.getAuthorizedToValreRoSecondApprover());
+            case ValreRoReceiptsAccept:
+            case ValreRoReceiptsReject:
+                return isGranted(authorizations.getAuthorizedToMyTransfer())
+                        || isGranted(authorizations.getAuthorizedToOccasionalTransfer())
+                        || isGranted(authorizations.getAuthorizedToForeignCurrencyConversions())
+                        || isGranted(authorizations.getAuthorizedToValreRo());
+            case AnotherForeignCurrencyConvert:
+            case ForeignCurrencyConvert:
+                return isGranted(authorizations.getAuthorizedToForeignCurrencyConversions());
+            case ImmediateLoan:
+                return isGranted(authorizations.getAuthorizedToLoans());
+            // No data-entry flag can grant these actions, so being authorized means directly.
+            case MarketTradeBuy:
+            case MarketTradeSell:
+            case CreditCardActivasion:
+            case CheckBooksOrder:
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isGranted(String flag) {
+        return "True".equals(flag);
+    }
+
+    /**
+     * Stores the reference as given. Every later isActionAuthorized or getActionAuthorizationLevel
+     * call reads whatever object was set last.
      */
     public void setAccountAuthorizations(AccountAuthorizationsResponse.AccountAuthorizations AccountAuthorizations) {
         this.AccountAuthorizations = AccountAuthorizations;
@@ -192,7 +302,8 @@
 
         /**
          * The getters return the stored strings unchanged, so callers that test rights must
-         * compare with "True" exactly, as isActionAuthorized does.
+         * compare with "True" exactly, as isActionAuthorized does. To tell direct from data-entry
+         * rights for a menu action, use getActionAuthorizationLevel instead.
          */
         public String getAuthorizedToDiscountMailInformation() {
             return AuthorizedToDiscountMailInformation;
@@ -422,7 +533,8 @@
          * Data-entry counterparts of the direct flags, each compared with "True" in
          * isActionAuthorized as the alternative to its direct partner. The naming is not uniform:
          * one field uses "Authorized" instead of "Authorization", and the conversions field has no
-         * "To". Code must use the exact getter names.
+         * "To". Code must use the exact getter names. An action granted by these flags alone has
+         * the level DataEntryOnly in getActionAuthorizationLevel.
          */
         public static class InternetDataEntryAuthorizations {
 
@@ -519,6 +631,10 @@
                 this.DataEntryAuthorizationToSuppliers = DataEntryAuthorizationToSuppliers;
             }
 
+            public void setDataEntryAuthorizedToPredefinedTransfer(String DataEntryAuthorizedToPredefinedTransfer) {
+                this.DataEntryAuthorizedToPredefinedTransfer = DataEntryAuthorizedToPredefinedTransfer;
+            }
+
             public void setDataEntryAuthorizationToValreRo(String DataEntryAuthorizationToValreRo) {
                 this.DataEntryAuthorizationToValreRo = DataEntryAuthorizationToValreRo;
             }
